Filter list rows carry leftovers from their previous bind when RecyclerView reuses them. The mention list mixes icon rows and a member-picture row. A row that last showed a member picture keeps the circle outline around the channel or "all" icon it shows next. A row that last showed a tinted icon keeps the colored circle behind the member picture. Each bind should leave the row looking exactly like a freshly inflated row bound the same way, whatever it showed before. Rows shown for the first time must look as they do today.

The holder has two ways of drawing its picture. `bindType` and `bindFilter` go through `bindStyle` into `setImage`, which sets an icon on `pictureView` and gives `pictureView` a solid colored circle as its background. `bindMentionMember` goes through `bindMemberImage` into `loadImage`. That path hands `pictureView` to `ImageLoader2` with a white circle placeholder and then puts `profile_circle_line_shape` on `circleView` as an outline. Each path sets only what it cares about and leaves the other view alone.

That is fine for a freshly inflated row but not for a recycled one. The doc comment on `loadImage` already admits half of it: `bindStyle` never touches `circleView`, so a recycled row keeps the outline. The other half is the mirror image. `loadImage` never touches `pictureView`'s background, so a row that was last bound as an icon keeps its tinted circle behind the loaded picture.

The mention adapter is where this bites. It binds the header with `bindType(FilterType.MENTION)`, the channel row with `bindFilter(MentionFilter.CHANNEL)` and the "me" row with `bindMentionMember(MentionFilter.ME, me)`, all through the same view type from `FilterViewHolder.create`. So any scroll or data refresh can hand a member-picture holder to an icon position, or the other way round.

Take a holder first bound with `bindMentionMember(MentionFilter.ME, me)` and later rebound with `bindFilter(MentionFilter.CHANNEL)`. Today `pictureView` gets the channel icon on the channel color circle, but `circleView` still shows `profile_circle_line_shape`, so the channel icon sits inside an outline that no other icon row has. Now take the reverse: `bindType(FilterType.MENTION)` followed by `bindMentionMember`. Today `pictureView` keeps the circle tinted with `getTopItemColorResId()` as its background. The white placeholder and then the profile picture are drawn on top of that tint, so it can show through wherever the picture is not fully opaque.

The obvious fix is for each path to clear what the other path sets, with `setBackground(null)`. I don't want that, because I can't be sure what the layout gives these views. The view is called `bg_circle`, and it quite probably has a background in `filter_list_item` that icon rows rely on today. `pictureView` may likewise have one that member rows show behind the placeholder. Clearing to null would change how a fresh row looks on its first bind, and the task says those must stay as they are.

So I record each view's background right after `findViewById` in the constructor, in two new `Drawable` fields. Each path then puts back the recorded value for the view it does not style itself. In `setImage`, `circleView` gets `defaultCircleBackground` again. In `loadImage`, `pictureView` gets `defaultPictureBackground` before the image load starts. Because the values are read from the just-inflated views, a first bind sets each view's background to what it already has, so first-time rows are unchanged. Reusing the same `Drawable` instance on the same view across binds is harmless, since it is never attached to another view.

With that in place, the two examples come out right. Member then channel: `circleView` goes back to whatever the layout gave it, and the channel row matches one that was never a member row. Header then member: `pictureView`'s background goes back to the layout's, the tint is gone, and `circleView` gets the outline as before. The title handling needs nothing, because every path already calls `titleView.setText`. The click listener needs nothing either, because adapters set it on every bind.

The new fields need `android.graphics.drawable.Drawable` imported next to the existing `GradientDrawable` import. The class comment should say that every bind sets both backgrounds. The `loadImage` comment has to lose its sentence about `bindStyle` never touching `circleView`, since that stops being true. `setImage` gets a short comment explaining why it touches `circleView` at all. I keep the existing `getResources().getDrawable` call in `loadImage` as it is, so the outline is looked up exactly as it is today.

One edge case remains. If the image loader's request for a member row completes after the holder has been rebound as an icon row, it may still write into `pictureView`. Whether that can happen depends on how `ImageLoader2` ties requests to views, probably through the underlying library's own per-view bookkeeping, and that still has to be checked. It is a separate concern from the stale backgrounds and needs a cancel hook I shouldn't invent here. The `ic_nothumbnail` fallback and the white placeholder stay exactly as they are.

Nothing public changes. `create`, `bindType`, `bindFilter`, `bindMentionMember` and `setClickListener` keep their signatures and their first-bind results. Every adapter keeps compiling and keeps drawing fresh rows the same way, and only recycled rows change.

A Robolectric or instrumented test should inflate two holders from the same parent. One is bound as a member and then with `bindFilter(MentionFilter.CHANNEL)`, the other only with `bindFilter(MentionFilter.CHANNEL)`. The test then asserts that both `bg_circle` views report the same background. The mirror test binds `bindType(FilterType.MENTION)` then `bindMentionMember` and checks that `item_picture`'s background equals the one on a holder bound only as a member. A third test should check that a single first bind leaves `bg_circle` on an icon row with the background the layout inflated it with.

@@ -2,11 +2,15 @@
  * Binds one row of a filter list, made of a round picture, a background circle and a title. The
  * two style binds take resource ids and draw a drawable over a solid colored circle. The member
  * bind instead loads a profile picture by URL through the image loader, with a white circle
- * placeholder, and outlines it with a circle shape. The row's click listener is set separately on
- * the whole item view, so adapters set it on each bind.
+ * placeholder, and outlines it with a circle shape. Every bind sets both the picture background
+ * and the circle background, putting back the layout's own background on the view it does not
+ * style, so a row recycled from one kind of bind to the other keeps nothing of its previous look.
+ * The row's click listener is set separately on the whole item view, so adapters set it on each
+ * bind.
  */
 package com.dorvitro.messenger.ui.filter.item;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
     private ImageView circleView;
     private TextView titleView;
 
+    private Drawable defaultCircleBackground;
+    private Drawable defaultPictureBackground;
+
     /**
      * Inflates the row without attaching it to the parent, because RecyclerView adds the view
      * itself.
@@ -53,6 +60,11 @@
         pictureView = itemView.findViewById(R.id.item_picture);
         titleView = itemView.findViewById(R.id.item_title);
         circleView = itemView.findViewById(R.id.bg_circle);
+
+        // Kept so that each bind can put back what the layout gives the view it does not style,
+        // which leaves a recycled row looking like a freshly inflated one.
+        defaultCircleBackground = circleView.getBackground();
+        defaultPictureBackground = pictureView.getBackground();
     }
 
     /**
@@ -90,9 +102,14 @@
     }
 
 
+    /**
+     * Draws a tinted icon on a solid circle. circleView gets the layout's background back, so a
+     * row recycled from a member picture does not keep the outline that loadImage put there.
+     */
     private void setImage(@DrawableRes int drawableResId, @ColorInt int color) {
         pictureView.setImageResource(drawableResId);
         pictureView.setBackground(ProfileDrawables.circleDrawable(color));
+        circleView.setBackground(defaultCircleBackground);
     }
 
     private void bindMemberImage(Member member) {
@@ -113,13 +130,15 @@
 
     /**
      * The white circle shows while loading, and ic_nothumbnail is passed as the fallback drawable.
-     * Only this path sets circleView's outline; bindStyle never touches circleView, so a recycled
-     * row keeps the outline set here.
+     * Only this path sets circleView's outline; setImage puts circleView's layout background back.
+     * In turn, pictureView gets the layout's background back here, so a row recycled from a tinted
+     * icon does not keep the colored circle behind the picture.
      */
     private void loadImage(@NonNull Uri uri) {
         GradientDrawable dummyDrawable = ProfileDrawables.circleDrawable(ContextCompat.getColor(
                 itemView.getContext(), R.color.white));
 
+        pictureView.setBackground(defaultPictureBackground);
         ImageLoader2.loadWithDrawableFallback(dummyDrawable, uri.toString(), pictureView, R.drawable.ic_nothumbnail);
         circleView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.profile_circle_line_shape));
     }
